The menu tests only ever flip the music and sound switches together. If the speaker icon also silenced music, or the music icon also silenced sound, every assertion would still pass. The same is true if a switch fell back on when the settings panel closed.

The settings test also leaves state behind. It swaps counting fakes into the canvas's players and never puts the real ones back. If it fails halfway, both switches stay off for every later test on the shared canvas.

Each switch should be checked on its own and after the panel closes and reopens, and every test should leave the canvas as it found it.

The settings test installs four counting fakes in the canvas's private players array through reflection. It opens the settings panel, taps the music icon and then the speaker icon, and calls playMusic(0) and playSound(1). It checks that the two slots together saw zero starts. It then taps both icons again, repeats the calls and checks one start on each slot. It ends by tapping back and waiting 40 frames for state 1.

That pins down the case where both switches are off and the case where both are on. It pins down nothing about either switch alone.

The gap matters because the two switches are separate settings for the player. Suppose both icons toggled one shared flag, or playSound also checked musicOn. Then the zero-then-one pattern would look exactly the same. With both off, the sum is 0 whichever flag each call reads. With both on, each call starts its slot once whichever flag it reads. The test cannot tell a correct wiring from a crossed one.

A second gap is persistence. All the toggling in the present test happens inside the open panel, and both switches are back on before the panel closes. Nothing shows that turning music and sound off survives the 40-frame slide back to state 1. Nothing shows that the panel still shows them off when it opens again. A panel that reset the switches on close or on open would go unnoticed.

The third problem is hygiene on the shared canvas. The class starts the emulator once in start() and reuses the same MainCanvas for every test. The @Before method forces GameState.state to 1 and calls stage.closeMenu. It does not touch the players array or the two switches. After the settings test, the canvas keeps the CountingPlayer array for the rest of the run, so any later test that makes the game play audio is talking to fakes. Worse, an assertion failure between the two pairs of taps leaves musicOn and sfxOn false. Every later test then runs with a silenced game, and the failures may show up far from their cause.

I want three new tests next to the existing one. The first turns off only music. With sound left on, playMusic(0) must leave players[0].started at 0 while playSound(1) brings players[1].started to 1. Today no test can make that distinction. The second is the mirror. With sound off and music on, playMusic(0) starts slot 0 once and playSound(1) leaves slot 1 at 0. The third turns both off and closes the panel. It checks that both flags are still false in state 1 and that neither call starts anything there. Then it reopens the panel, checks both are still false, and switches them back on.

Writing four tests that each open the panel, wait 40 frames, check state 2 and factoryX -1.7, and close it again would copy the same dozen lines four times. So the open and close sequences become two small static helpers, along with the fake installation. The existing test then calls those helpers.

Every check it made stays. The helper that opens still asserts giftOpen right after the tap, then state 2 and factoryX -1.7 after 40 frames. The closing helper still asserts state 1, factoryX 0 and neither giftOpen nor exiting. The comments that explain those numbers move with the code they describe.

Cleanup goes in an @After method rather than in try/finally blocks inside each test. A finally block would have to know how far the test got before it could tap icons back. An @After can simply restore. Before the first swap in a test, the helper that installs fakes reads the real array out of the field and keeps it. The teardown writes it back and clears the saved copy. Keeping the first array read matters if a test ever installs fakes twice: the second call must not save the first set of fakes as if they were the real players.

For the switches, I set GameState.musicOn and GameState.sfxOn straight to true in the teardown. Tapping the icons there is not an option, because the panel may not be open. The tests already read these as plain fields on GameState, just as the setup assigns GameState.state. They are probably ordinary mutable statics, since taps flip them. This needs an import of org.junit.After.

I also considered setting the switches in the @Before instead. That would fix later tests but still leave the fakes in place after the last test in the class, so the teardown is the better home for both.

The new tests depend on a few behaviours of the present test. In that test, the settings tap and the music tap happened with sound on, and afterwards the two slots together showed zero starts. So neither tap plays anything through slots 0 or 1. Likewise, the re-enabling taps left exactly one start per slot after the calls, so those taps start nothing either. That lets the independence tests count starts precisely.

The sound-only test taps the speaker to switch sound off while music is on, which the present test never does. A tap there probably does not start music, but if it did, the count for slot 0 would read 2 and the test would show it. In the persistence test I call playMusic and playSound in state 1 with both switches off. Any music the menu started by itself would also be gated by musicOn, so zero starts remains the right expectation.

Edge cases I keep in mind: each new test switches everything back on before closing, so the teardown's assignments are a safety net rather than the normal path. The persistence test checks that the flags did not flip when the panel reopened before it toggles them, so a reset on open is caught. The assertions on factoryX use the exact 0.0F delta, as the current code does, since the slide lands exactly on those values after 40 frames. The help, about, rate and exit tests are untouched. They simply benefit from starting with the real players and both switches on.

Finally, the file's header comment describes a single settings test and a setup that only closes menus. Both statements become incomplete. It should mention the teardown and say that the settings tests, plural, exercise each switch on its own and after the panel closes.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu's settings, help, about, rate and exit controls on one shared canvas. The setup
- * forces state 1 and calls stage.closeMenu, so no panel is left open from an earlier test. The
- * settings test uses reflection to swap the canvas's private players array for counting fakes.
- * That shows which start calls the music and sound switches let through. The rate and exit tests
+ * forces state 1 and calls stage.closeMenu, so no panel is left open from an earlier test, and the
+ * teardown puts the real players back and switches music and sound on again. The settings tests
+ * use reflection to swap the canvas's private players array for counting fakes. That shows which
+ * start calls the music and sound switches let through, each switch on its own and after the
+ * panel has closed and opened again. The rate and exit tests
  * check what the game hands to the device and that the exit advert's own exit ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,63 @@
     public void menu() {
         GameState.state = 1;
         game.stage.closeMenu();
+    }
+
+    @After
+    public void restore() throws Exception {
+        // Put the real players back and switch music and sound on again, so a test that fails
+        // half-way through the settings panel leaves neither fakes nor silenced switches behind.
+        if (swapped != null) {
+            playersField().set(game, swapped);
+            swapped = null;
+        }
+        GameState.musicOn = true;
+        GameState.sfxOn = true;
+    }
+
+    /** The real players array while counting fakes stand in for it, else null. */
+    static Object swapped;
+
+    static Field playersField() throws Exception {
+        Field field = MainCanvas.class.getDeclaredField("players");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Fills all four player slots with counting fakes and returns them. */
+    static CountingPlayer[] installCountingPlayers() throws Exception {
+        // The assertions below show playMusic(0) and playSound(1) starting slots 0 and 1; all four
+        // slots are filled with fakes.
+        CountingPlayer[] players = new CountingPlayer[4];
+        Player[] slots = new Player[4];
+        for (int i = 0; i < 4; ++i) {
+            slots[i] = players[i] = new CountingPlayer();
+        }
+        Field field = playersField();
+        if (swapped == null) {
+            swapped = field.get(game);
+        }
+        field.set(game, slots);
+        return players;
+    }
+
+    static void openSettings() {
+        // The tap sets giftOpen at once; 40 frames later state is 2 and factoryX has slid to -1.7.
+        Emulator.tap(-0.355F, 0.0F);
+        assertTrue(game.stage.giftOpen);
+        Emulator.frames(40);
+        assertEquals(2, GameState.state);
+        assertEquals(-1.7F, game.stage.factoryX, 0.0F);
+    }
+
+    static void closeSettings() {
+        // Back slides factoryX to 0 over 40 frames, returns to state 1 and leaves giftOpen and
+        // exiting false.
+        Emulator.tap(-0.85F, -0.85F);
+        Emulator.frames(40);
+        assertEquals(1, GameState.state);
+        assertEquals(0.0F, game.stage.factoryX, 0.0F);
+        assertFalse(game.stage.giftOpen || game.stage.exiting);
     }
 
     /** Counts start calls, standing in for a MIDI player on a machine without sound. */
@@ -65,23 +125,8 @@
 
     @Test
     public void settingsSwitchesAreHonouredAndThePanelCloses() throws Exception {
-        CountingPlayer[] players = new CountingPlayer[4];
-        Player[] slots = new Player[4];
-        for (int i = 0; i < 4; ++i) {
-            slots[i] = players[i] = new CountingPlayer();
-        }
-        // The assertions below show playMusic(0) and playSound(1) starting slots 0 and 1; all four
-        // slots are filled with fakes.
-        Field field = MainCanvas.class.getDeclaredField("players");
-        field.setAccessible(true);
-        field.set(game, slots);
-
-        // The tap sets giftOpen at once; 40 frames later state is 2 and factoryX has slid to -1.7.
-        Emulator.tap(-0.355F, 0.0F);
-        assertTrue(game.stage.giftOpen);
-        Emulator.frames(40);
-        assertEquals(2, GameState.state);
-        assertEquals(-1.7F, game.stage.factoryX, 0.0F);
+        CountingPlayer[] players = installCountingPlayers();
+        openSettings();
 
         // The music icon switches what playMusic checks, the speaker what playSound checks.
         Emulator.tap(-0.12F, 0.13F);
@@ -100,13 +145,64 @@
         assertEquals(1, players[0].started);
         assertEquals(1, players[1].started);
 
-        // Back slides factoryX to 0 over 40 frames, returns to state 1 and leaves giftOpen and
-        // exiting false.
-        Emulator.tap(-0.85F, -0.85F);
-        Emulator.frames(40);
-        assertEquals(1, GameState.state);
-        assertEquals(0.0F, game.stage.factoryX, 0.0F);
-        assertFalse(game.stage.giftOpen || game.stage.exiting);
+        closeSettings();
+    }
+
+    @Test
+    public void musicSwitchLeavesSoundAlone() throws Exception {
+        CountingPlayer[] players = installCountingPlayers();
+        openSettings();
+        // Only the music icon is tapped: music stays silent while sound still plays.
+        Emulator.tap(-0.12F, 0.13F);
+        assertFalse(GameState.musicOn);
+        assertTrue(GameState.sfxOn);
+        game.playMusic(0);
+        game.playSound(1);
+        assertEquals(0, players[0].started);
+        assertEquals(1, players[1].started);
+        Emulator.tap(-0.12F, 0.13F);
+        assertTrue(GameState.musicOn);
+        closeSettings();
+    }
+
+    @Test
+    public void soundSwitchLeavesMusicAlone() throws Exception {
+        CountingPlayer[] players = installCountingPlayers();
+        openSettings();
+        // Only the speaker is tapped: sound stays silent while music still plays.
+        Emulator.tap(-0.12F, -0.13F);
+        assertFalse(GameState.sfxOn);
+        assertTrue(GameState.musicOn);
+        game.playMusic(0);
+        game.playSound(1);
+        assertEquals(1, players[0].started);
+        assertEquals(0, players[1].started);
+        Emulator.tap(-0.12F, -0.13F);
+        assertTrue(GameState.sfxOn);
+        closeSettings();
+    }
+
+    @Test
+    public void switchesKeepTheirSettingAcrossPanelVisits() throws Exception {
+        CountingPlayer[] players = installCountingPlayers();
+        openSettings();
+        Emulator.tap(-0.12F, 0.13F);
+        Emulator.tap(-0.12F, -0.13F);
+        closeSettings();
+        // Back in the menu both switches are still off and neither call starts a player.
+        assertFalse(GameState.musicOn);
+        assertFalse(GameState.sfxOn);
+        game.playMusic(0);
+        game.playSound(1);
+        assertEquals(0, players[0].started + players[1].started);
+        // Opening the panel again does not reset them; switching them back on still works.
+        openSettings();
+        assertFalse(GameState.musicOn);
+        assertFalse(GameState.sfxOn);
+        Emulator.tap(-0.12F, 0.13F);
+        Emulator.tap(-0.12F, -0.13F);
+        assertTrue(GameState.musicOn && GameState.sfxOn);
+        closeSettings();
     }
 
     @Test
